When something goes wrong around the main cash box menu, the device log says nothing about it. A failed or cancelled login leaves the screen as it was without any trace, and a menu that opens with no rows looks the same as a rendering fault. Nobody can tell afterwards which navigation request arrived, or whether going back closed the whole activity.

We want these moments to be readable in logcat, with the suspicious ones standing out from the routine ones. The data passed to identity verification must stay out of the log. Screen behaviour must not change.

This screen is mostly a junction. It receives route events, turns them into calls on `navigator`, `router` and `activity`, and passes results back through `postEvent`. None of these steps writes a log line today, so a support engineer who has only a logcat capture cannot reconstruct what the screen did between opening and closing.

The clearest gap is the login result. The callback of `gkAuthLauncher` runs `if (isSuccess) postEvent(CashBoxChooserUiEvent.GkAuthSuccess)` and has no `else`. The comment above it says that a failed or cancelled result deliberately posts nothing. I agree with that behaviour, but it means that the one outcome worth investigating is also the one that vanishes completely. With `isSuccess` equal to false, the present code posts no event and leaves no record. With the new code it still posts no event, but logcat receives a warning saying that the login failed or was cancelled.

I considered posting a new failure event to the view model instead. That would need another member on `CashBoxChooserUiEvent` and a decision about how the view model reacts to it, which is a change of behaviour and not a diagnostic. The callback receives only a success flag, so it cannot separate a failure from a cancellation. The message therefore has to name both possibilities rather than claim one of them.

The second gap is in the route handling. Each branch of the `when` performs its action silently, so a tap that leads nowhere could mean that no route event arrived, or that it arrived and the opened flow misbehaved. One line per branch, written before the action, settles this question. If the launch itself throws, the line is already in the log and shows what was being attempted.

The `Back` branch needs a little more care, because it has two different outcomes. Today it reads `if (!navigator.pop()) activity.finish()`, so the result of `pop()` is consumed and then lost. The log has to say which outcome happened, which means logging after `pop()` returns. I turn the condition into an `if` and `else` on a single `pop()` call. When `pop()` returns true, the code logs that a screen was popped and does nothing more, as now. When it returns false, the code logs that there was nothing to pop and then calls `activity.finish()`. Calling `pop()` a second time just to build the message would be a real bug, so there must be exactly one call.

The `ShowIdentifyVerificationDialog` branch carries `it.data`, which goes to the bottom sheet. I do not know that every field in it is harmless, and data used for verifying identity has no place in a device log. For this reason I rule out the shortest solution, a single line above the `when` that prints the event itself, because a generated `toString` would probably include that data. Printing the class name would avoid the data, but class names can change when a release build is minified. Fixed text in each branch is slightly longer, and it stays both safe and searchable.

The answer from the sheet comes back through `ResultEffect`, where only `isConfirmed` decides which event is posted. One debug line with that value is enough. If `isConfirmed` is false, the log shows `isConfirmed=false`, and the screen posts `OnNegativeVerificationClick` exactly as before. Together with the route line for the sheet, this lets a reader see that the sheet was requested and what it returned.

The third gap is the menu itself. The rows depend on `isVisibleBalanceRecalculation` and `isVisibleEncashment`, and the click events carry `isShowIdentifyVerificationDialog`. If both visibility flags are false, the user gets a screen without a single row, and nothing tells an engineer whether that comes from permissions or from a layout fault. I write the three values in one message. The message is a warning when neither row is visible and a debug line otherwise. For example, false and true for the two flags give a debug line, while false and false give the warning.

This message must not be written directly in the composable body, because it would then repeat on every recomposition and flood the log. `LaunchedEffect` is already used in this file, and with `Unit` as the key it runs once each time the composable enters the composition. Recreating the activity will log the state again, which I find useful, since the flags are probably read again at that moment as well. Its place right after the last flag, and before the loader, means that it also runs while `isLoading` is true.

For the logger I use `android.util.Log`. It belongs to the platform, needs no injected dependency, and only requires one import. The wider program may have its own logging wrapper, which still has to be checked, but I prefer not to assume its name or signature here. A single file-private `LOG_TAG` keeps all lines under one filter. Its value has 20 characters, so it also fits the 23-character tag limit of older Android versions. I keep routine steps at debug level and reserve warnings for the unsuccessful login and the menu without rows, so that filtering by level is enough to find the suspicious cases.

Nothing changes for the rest of the program. `CashBoxChooserActivity` creates the screen with `CashBoxChooserScreen()`, and the constructor stays without parameters. The tag is a top-level constant and not a property of the class, so parcelizing is not affected either.

A test should pin down the behaviour that the logging sits beside. A login result of false must post no event and produce one warning, while a result of true must post `GkAuthSuccess` once. A `Back` route event must call `pop()` exactly once and finish the activity only when `pop()` returns false. With both flags false, the menu must produce one warning, and forcing a recomposition must not add another. Finally, a test can give `ShowIdentifyVerificationDialog` recognisable data and assert that none of it appears in the captured log.

@@ -10,6 +10,7 @@
 package ru.x5.mrm.mainCashBox.cashBoxChooser
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -59,6 +60,12 @@
 import ru.x5.mrm.resources.R
 
 /**
+ * Logcat tag shared by all diagnostics of this screen. Routine steps are logged at debug level;
+ * warnings are reserved for an unsuccessful login and for a menu without any row.
+ */
+private const val LOG_TAG = "CashBoxChooserScreen"
+
+/**
  * The class has no constructor properties, so parcelizing it stores no screen arguments.
  */
 @Parcelize
@@ -91,14 +98,20 @@
         // The result launcher is registered during composition, which must happen before any Login
         // route event can launch it.
         val gkAuthContract = router.contractGKAuth()
-        // Only a successful login is reported; a failed or cancelled result posts nothing, so the
-        // screen stays as it was.
+        // Only a successful login is reported to the view model; a failed or cancelled result posts
+        // nothing, so the screen stays as it was and the warning is the only trace of it.
         val gkAuthLauncher = rememberLauncherForActivityResult(gkAuthContract) { isSuccess ->
-            if (isSuccess) postEvent(CashBoxChooserUiEvent.GkAuthSuccess)
+            if (isSuccess) {
+                Log.d(LOG_TAG, "Login succeeded")
+                postEvent(CashBoxChooserUiEvent.GkAuthSuccess)
+            } else {
+                Log.w(LOG_TAG, "Login failed or was cancelled, no event is posted")
+            }
         }
 
         // Result of the identity verification dialog
         ResultEffect<IdentifyVerificationResultScreen> {
+            Log.d(LOG_TAG, "Verification result received: isConfirmed=${it.isConfirmed}")
             // A confirmed sheet maps to OnConfirmVerificationClick, and any other result maps to
             // OnNegativeVerificationClick.
             postEvent(
@@ -111,15 +124,35 @@
         // types.
         RouteEventsEffect {
             when (it) {
-                is CashBoxChooserRouteEvent.Login -> gkAuthLauncher.launch(Any())
+                // Every branch logs a fixed text instead of the event itself, because an event may
+                // carry data that must not reach the log.
+                is CashBoxChooserRouteEvent.Login -> {
+                    Log.d(LOG_TAG, "Route: launching login")
+                    gkAuthLauncher.launch(Any())
+                }
                 is CashBoxChooserRouteEvent.ShowIdentifyVerificationDialog -> {
+                    Log.d(LOG_TAG, "Route: showing the verification sheet")
                     // The sheet receives the event's data, and its answer returns through the
                     // ResultEffect above.
                     navigator.showBottomSheet(IdentifyVerificationBottomSheet(data = it.data))
                 }
-                is CashBoxChooserRouteEvent.Back -> if (!navigator.pop()) activity.finish()
-                is CashBoxChooserRouteEvent.CashBoxCollection -> router.openCashBoxCollection(activity)
-                is CashBoxChooserRouteEvent.CashBoxCounting -> router.openCashBoxCounting(activity)
+                is CashBoxChooserRouteEvent.Back -> {
+                    // pop() changes the stack, so it is called once and its result picks the message.
+                    if (navigator.pop()) {
+                        Log.d(LOG_TAG, "Route: back, screen popped")
+                    } else {
+                        Log.d(LOG_TAG, "Route: back, nothing to pop, finishing the activity")
+                        activity.finish()
+                    }
+                }
+                is CashBoxChooserRouteEvent.CashBoxCollection -> {
+                    Log.d(LOG_TAG, "Route: opening cash box collection")
+                    router.openCashBoxCollection(activity)
+                }
+                is CashBoxChooserRouteEvent.CashBoxCounting -> {
+                    Log.d(LOG_TAG, "Route: opening cash box counting")
+                    router.openCashBoxCounting(activity)
+                }
             }
         }
     }
@@ -151,6 +184,21 @@
         // knows whether to show the verification dialog before routing.
         val isShowIdentifyVerificationDialog =
             remember { retailConfigProvider.getConfig(CashBoxConfig::class).isShowVerificationDialogInChooser }
+
+        // Keyed on Unit, so the menu state is logged once per entry into composition rather than on
+        // every recomposition; the three values are remembered and cannot change in between.
+        LaunchedEffect(Unit) {
+            val menuState = "isVisibleBalanceRecalculation=$isVisibleBalanceRecalculation, " +
+                "isVisibleEncashment=$isVisibleEncashment, " +
+                "isShowIdentifyVerificationDialog=$isShowIdentifyVerificationDialog"
+            if (isVisibleBalanceRecalculation || isVisibleEncashment) {
+                Log.d(LOG_TAG, "Menu opened: $menuState")
+            } else {
+                // Without a single row the user sees only the top bar, and nothing on the screen
+                // explains why, so this state is logged as a warning.
+                Log.w(LOG_TAG, "Menu opened without any row: $menuState")
+            }
+        }
 
         // While isLoading is true, the loader covers the whole scaffold, including the top bar.
         LoaderV2(isLoading) {
